The report lists objects for a range of partner codes ordered by partner and object number, but it only ends with one UKUPNO row. A partner with several objects gets no figures of its own, so persons, proposals, declarations and invoice sums per partner have to be added up by hand. Each partner's block should end with its own subtotal row, in both the PDF and the CSV file, laid out like the final total. The CSV total line is also shifted today: its person counts sit one column right and the proposal total is missing. Summary lines should match the header columns.

Today Report0 walks the object query, which is ordered by sifpart and brojobj, and for each object with at least one person it adds a ten-column PDF row, a CSV line and a wstanstat insert. While looping it keeps only report-wide sums: ukanta_prijedlog, uizjava, urn_prije, urn_sada and the two person totals. After the loop these become a single UKUPNO row. Nothing marks where one partner ends and the next begins, although the ordering already groups a partner's objects together.

Since the result set is sorted by sifpart, I can produce partner subtotals in one pass. I keep a second set of accumulators for the current partner and watch for a change of sifpart. When it changes, I emit the previous partner's subtotal and reset. After the loop, the last partner is emitted the same way, just before the existing "// Total" section. I use a boolean that says whether any partner has been seen yet, rather than a sentinel sifpart value, because any int read from the column is a legal partner code.

Where the accumulation happens matters because of the zero-person rule. ukanta_prijedlog and uizjava are summed before the broj_osoba_prije_ukupno == 0.0 check. The comment there says skipped objects still count toward the proposal and declaration totals. The person sums and invoice sums come after the check. I mirror this for the partner sums. Proposal and declaration go into the partner accumulators right after the grand ones. Persons are added next to Tbroj_osoba_prije_sa_popustom, and invoices next to urn_sada. The two levels therefore behave the same way, and a reader who knows the UKUPNO row can read a subtotal row the same way.

The partner-change check goes directly after ukanta_prijedlog += kanta_prijedlog and before the current row's partner sums are added. At that point the accumulators still hold only the previous partner, so the flushed subtotal is clean. Then I reset, record prev_sifpart, and add the current row. The subtotal table is added to the document before the current row's table, because that row's datatable is built further down. So the order on the page is the old partner's rows, its subtotal, then the new partner's first row.

One edge follows from that rule. A partner whose objects all have zero persons gets no detail rows. Printing a subtotal under nothing would look like a stray line. So I count listed objects per partner, incremented next to the person sums after the check, and emit a subtotal only when that count is above zero. The proposals and declarations of such a partner still reach the grand total, exactly as they do today. In that case the UKUPNO row can exceed the sum of the printed subtotals. That is the existing semantics and I leave it alone.

For emitting a subtotal I write a private helper, addPartnerTotal. It takes the partner code, the six summed values, the report font and the two DecimalFormat instances. It builds a table through getTable and fills the ten cells the same way the UKUPNO row does: label centred, empty name and address cells, persons as "fiznos/fiznos", proposal, declaration, percentage, two invoice sums and their percentage. It writes the matching CSV line when boutfile is set. Then it runs the same writer_fitsPage check as data rows, calling newPage and PageHead if needed, before document.add. Both percentages come from the summed values with a 0.0 guard, the same rule the UKUPNO row uses. The label is "Ukupno " followed by the partner code, so it stands in the first column and cannot be confused with the final UKUPNO.

I considered moving the whole UKUPNO block into this helper as well. It would remove duplication, but it would rewrite a large, already working block only to get the same PDF row back. The file already repeats cell-building code freely. So I leave the grand-total PDF cells alone and fix only its CSV line.

The CSV issue is real in the present lines. The header line has eleven fields. The total line starts with "UKUPNO;;;;", which is UKUPNO plus three empty fields, so the person count lands in field five under "Broj osoba uz popust". The discounted count lands under "Prijedlog". The proposal total is never appended, so the declaration only realigns by accident. I shorten the prefix to "UKUPNO;;;" and append ukanta_prijedlog right after the person fields, just before the proposal cell is created. The helper's lines use the same eleven-field layout, so subtotal and total lines agree with the header and with each other.

The helper throws DocumentException and IOException. getTable's BadElementException is a DocumentException, and out.write throws IOException. Report0 already catches Exception and rethrows a BMException, so a failing subtotal behaves like a failing data row. Font and DecimalFormat are already imported, so no new imports are needed.

The helper does not touch wstanstat on purpose. That table holds one row per listed object, its insert is positional, and a subtotal row has no sifpart/brojobj key. The delete-then-insert transaction and the final setAutoCommit(true) stay as they are.

Take partner 100 with two objects. Object 1 has 2 redovni, proposal 240, declaration 120 and invoices 1000 and 1200. Object 2 has 1 penzic, proposal 60, declaration 60 and invoices 500 and 500. Partner 101 follows. Today the PDF shows 100/1, 100/2 and the 101 rows with nothing in between. With the change, a row "Ukupno 100" follows 100/2. It shows persons 3.00/2.80, since 2 + 1 people weigh 2.0 + 0.8. It shows proposal 300, declaration 180 and 60.0 percent from 180/300, not the 75.0 average of row percentages. It shows invoices 1500 and 1700, and 1700/1500 printed by fposto as 113.3 in the default locale's notation. The CSV gains the same line, starting "Ukupno 100;;;".

Second example: the same two objects are the whole range. Today the CSV total reads UKUPNO, three empty fields, 3.00, 2.80, 180, 60.0 and so on, so 3.00 sits under the discounted-person column and 300 is absent. With the change it reads UKUPNO, two empty fields, 3.00, 2.80, 300, 180, 60.0, 1500, 1700, 113.3. Every value is under its header. The PDF UKUPNO row looks the same as before.

If the query returns no rows, the flag stays false and no subtotal appears. The report ends with the UKUPNO row of zeros as before. A single-partner report gets one subtotal identical in values to UKUPNO, unless all its objects are skipped. The running-totals comment near the declarations still holds, and I note next to the new accumulators that grouping relies on the sifpart ordering of the query.

A test should pin down several things. Subtotals appear exactly at sifpart changes and once after the last partner. A partner whose objects all have zero persons gets none. Subtotal percentages come from sums. Both subtotal and UKUPNO CSV lines have eleven fields aligned with the header line. The wstanstat row count stays equal to the number of listed objects.

@@ -398,6 +398,17 @@
 			int ukanta_prijedlog  = 0;
 			double urn_prije = 0.0;
 			double urn_sada  = 0.0;
+			// Sums for the current partner's subtotal row; the query orders by sifpart, so a
+			// change of sifpart closes the previous partner's block.
+			boolean bpartner = false;
+			int prev_sifpart = 0;
+			int plisted      = 0;
+			int pizjava      = 0;
+			int pkanta_prijedlog = 0;
+			double pbroj_osoba_ukupno = 0.0;
+			double pbroj_osoba_sa_popustom = 0.0;
+			double prn_prije = 0.0;
+			double prn_sada  = 0.0;
 
 			if (boutfile) {
 				// The CSV header line is written before any data line; data lines are built in
@@ -434,6 +445,28 @@
 				ukanta_prije += kanta_prije;
 				uizjava      += izjava;
 				ukanta_prijedlog  += kanta_prijedlog;
+
+				// A new sifpart closes the previous partner with its subtotal row, printed only if
+				// at least one of its objects was listed.
+				if (bpartner && sifpart != prev_sifpart)
+				{
+					if (plisted > 0)
+						addPartnerTotal(prev_sifpart, pbroj_osoba_ukupno, pbroj_osoba_sa_popustom,
+								pkanta_prijedlog, pizjava, prn_prije, prn_sada, times7, fiznos, fposto);
+					plisted = 0;
+					pizjava = 0;
+					pkanta_prijedlog = 0;
+					pbroj_osoba_ukupno = 0.0;
+					pbroj_osoba_sa_popustom = 0.0;
+					prn_prije = 0.0;
+					prn_sada  = 0.0;
+				}
+				bpartner = true;
+				prev_sifpart = sifpart;
+				// Like the grand totals, the partner's proposal and declaration sums include
+				// objects skipped below for having no persons.
+				pizjava      += izjava;
+				pkanta_prijedlog += kanta_prijedlog;
 
 				slog = "";
 				String nazapart = rs.getString("nazpart1").trim();
@@ -457,6 +490,9 @@
 				student = Fun.myGetDouble(rs, "student") * 0.50;
 				double broj_osoba_prije_sa_popustom = redovni + penzic + student;				
 				Tbroj_osoba_prije_sa_popustom += broj_osoba_prije_sa_popustom;
+				pbroj_osoba_ukupno += broj_osoba_prije_ukupno;
+				pbroj_osoba_sa_popustom += broj_osoba_prije_sa_popustom;
+				plisted++;
 
 				// ispiši liniju
 				System.out.println(Integer.toString(i) + " " + Integer.toString(sifpart));
@@ -533,6 +569,8 @@
 				double rn_sada = citaj_racun2019(sifpart, brojobj, 52);
 				urn_prije += rn_prije;
 				urn_sada  += rn_sada;
+				prn_prije += rn_prije;
+				prn_sada  += rn_sada;
 				
 				double p2 = 0.0;
 				// Zero earlier invoices leave the change at 0.0; 1200 against 1000 gives 120.0.
@@ -585,6 +623,11 @@
 			}
 
 			
+			// The last partner has no following sifpart change, so its subtotal is added here.
+			if (bpartner && plisted > 0)
+				addPartnerTotal(prev_sifpart, pbroj_osoba_ukupno, pbroj_osoba_sa_popustom,
+						pkanta_prijedlog, pizjava, prn_prije, prn_sada, times7, fiznos, fposto);
+
 			// Total
 			datatable = getTable();
 			datatable.setSpacingBefore(5);
@@ -606,7 +649,8 @@
 			cell.setBorder(Rectangle.NO_BORDER);
 			datatable.addCell(cell);
 
-			slog = "UKUPNO;;;;" ;
+			// UKUPNO and two empty fields, so the person counts fall under their header columns.
+			slog = "UKUPNO;;;" ;
 
 			cell = new PdfPCell(new Phrase(fiznos.format(Tbroj_osoba_prije_ukupno) + "/" + fiznos.format(Tbroj_osoba_prije_sa_popustom), times7));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -614,6 +658,7 @@
 			datatable.addCell(cell);
  			slog = slog + fiznos.format(Tbroj_osoba_prije_ukupno) + ";" + fiznos.format(Tbroj_osoba_prije_sa_popustom) + ";";
 
+			slog = slog + ukanta_prijedlog + ";";
 			cell = new PdfPCell(new Phrase(Integer.toString(ukanta_prijedlog), times7));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setBorder(Rectangle.NO_BORDER);
@@ -755,6 +800,99 @@
 	}
 
 	/**
+	 * Adds the subtotal row that closes one partner's block, in the same ten-column layout as the
+	 * data rows, and writes the matching CSV line when a CSV file was requested. Both percentages
+	 * come from the partner's summed values, with 0.0 when the divisor is zero.
+	 */
+	private void addPartnerTotal(int sifpart, double broj_osoba_ukupno, double broj_osoba_sa_popustom,
+			int kanta_prijedlog, int izjava, double rn_prije, double rn_sada, Font times7,
+			DecimalFormat fiznos, DecimalFormat fposto) throws DocumentException, IOException
+	{
+		String label = "Ukupno " + Integer.toString(sifpart);
+		PdfPCell cell = null;
+		PdfPTable datatable = getTable();
+		datatable.setSpacingBefore(5);
+
+		// The name and address columns stay empty, as in the UKUPNO row.
+		cell = new PdfPCell(new Phrase(label, times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+
+		cell = new PdfPCell(new Phrase("", times7));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+
+		cell = new PdfPCell(new Phrase("", times7));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		String slog = label + ";;;";
+
+		cell = new PdfPCell(new Phrase(fiznos.format(broj_osoba_ukupno) + "/" + fiznos.format(broj_osoba_sa_popustom), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + fiznos.format(broj_osoba_ukupno) + ";" + fiznos.format(broj_osoba_sa_popustom) + ";";
+
+		cell = new PdfPCell(new Phrase(Integer.toString(kanta_prijedlog), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + kanta_prijedlog + ";";
+
+		double p1 = 0.0;
+		if (kanta_prijedlog != 0)
+			p1 = ((double)izjava / kanta_prijedlog) * 100.0;
+
+		cell = new PdfPCell(new Phrase(Integer.toString(izjava), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + izjava + ";";
+
+		cell = new PdfPCell(new Phrase(fposto.format(p1), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + fposto.format(p1) + ";";
+
+		double p2 = 0.0;
+		if (rn_prije != 0.0)
+			p2 = (rn_sada / rn_prije) * 100.0;
+
+		cell = new PdfPCell(new Phrase(fiznos.format(rn_prije), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + fiznos.format(rn_prije) + ";";
+
+		cell = new PdfPCell(new Phrase(fiznos.format(rn_sada), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + fiznos.format(rn_sada) + ";";
+
+		cell = new PdfPCell(new Phrase(fposto.format(p2), times7));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+		slog = slog + fposto.format(p2) + ";" + CRLF;
+
+		if (boutfile)
+			out.write(slog);
+
+		if (!writer_fitsPage(writer, datatable.getTotalHeight()))
+		{
+			document.newPage();
+			PageHead();
+		}
+
+		document.add(datatable);
+	}
+
+	/**
 	 * Gives every row the same ten columns at full page width, so header, data and total rows line
 	 * up.
 	 */
